There is no way to add several values to an analytics event in one call. A caller holding a map has to add keys one at a time. If one key turns out to be reserved, the exception arrives after the earlier keys are already in the event, leaving it half-filled. I want a public bulk add that applies the usual reserved-key rules and changes nothing when any key is refused.

Today every public adder on the event goes through addChecked. It rejects keys from the reserved event set with an IllegalArgumentException. It rejects a timestamp key that is already present with an IllegalStateException. Any other key simply goes into mValues. The only way to bring in many values at once is the EventBase constructor, and its putAll deliberately skips those checks. So a caller with a map of extra properties either loops over addString and addBoolean, or has no checked path at all. With a loop, the failure is partial: adding "app" and then "event" leaves "app" in the event when the second call throws.

I want a single addAll that takes a Map and is all-or-nothing. The simplest way to get that is to split the existing validation out of addChecked into its own private check. Then addChecked is just check-then-put, so its behaviour and exception texts stay exactly as they are. addAll runs the check over every key first and only then writes the entries, in the map's iteration order. I prefer this to calling addChecked per entry and then trying to roll back. A rollback would need to restore overwritten values and their positions in the LinkedHashMap, which is fiddly. Validating up front touches nothing, so there is nothing to undo.

The edge cases are fairly tame. A timestamp key such as drift can appear at most once in the incoming map, because map keys are unique. The duplicate check therefore only has to look at mValues, which is what the existing condition does. Ordinary keys that already exist get overwritten and keep their first position, the same as with the single adders. The existing comment about that still holds, so I keep it above the extracted check. An empty map is a no-op. Values are stored as given, so a nested list or a Boolean reaches the JSON exactly as it would through the typed adders. The method needs java.util.Map imported.

For example, take an event built with forEvent("app.time_changed") and call addAll with {"app": "ua", "event": "x"}. The check on "event" throws IllegalArgumentException before anything is written, so getValues still holds only {"event": "app.time_changed"}. The equivalent loop of addString calls today would leave "app": "ua" behind before throwing. Calling addAll with {"app": "ua", "flag": true} yields {"event": "app.time_changed", "app": "ua", "flag": true}.

A test should check three things. A map containing a reserved event key throws and leaves getValues unchanged. A map that repeats an already-added timestamp key throws IllegalStateException, again with no partial write. A valid map appends its entries in iteration order. The existing single-key adders need no new tests beyond confirming their messages are unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -67,7 +68,7 @@
 
     // Reserved event keys always throw. Timestamp keys may be added once, and a second add throws.
     // Any other key is overwritten silently and keeps its first position in the map.
-    private void addChecked(String name, Object values) {
+    private void checkKey(String name) {
         if (ReservedKeysKt.getEventKeys().contains(name)) {
             throw new IllegalArgumentException(name.concat(" is a reserved timestamp key and cannot be manually added to an event"));
         }
@@ -75,8 +76,26 @@
         if (ReservedKeysKt.getTimestampKeys().contains(name) && mValues.containsKey(name)) {
             throw new IllegalStateException("Reserved key " + name + " was already added to this event");
         }
+    }
 
+    private void addChecked(String name, Object values) {
+        checkKey(name);
         mValues.put(name, values);
+    }
+
+    /**
+     * Add every entry of the given map to the event, in the map's iteration order.
+     * <p>
+     * All keys are checked against the reserved keys before any of them is added, so if one key
+     * is refused the event is left unchanged.
+     */
+    public final void addAll(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            mValues.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
